The custom-values radio list reads the selected option again for every radio button and every detail panel in a single pass. If the selection changes while the list is being built, one pass can show two options as selected, or one option as selected while a different option's panel is open. Within a pass, the highlighted radio option and the panel that is open should always agree, and at most one option should look selected. Any change should show up completely on the next pass. This matters because the panels hold the inputs for the chosen value type.

In mode 0, renderRadioGroup builds five radio options for selectedOption values 1 to 5. Three of them are followed by a ThemedSurfaceAlt panel. The selected flag for the true option comes from radioGroupState.selectedOption.getValue(). Every later check goes through the local selectedType, which is the same state holder, and calls getValue() again. A comment next to that local says that each getValue call returns the value current at that moment.

That means one pass asks for the value eight times: five radio flags, the percent panel, the range panel and the delimiters panel. Nothing ties those reads together. The flags and panel visibilities are therefore not one decision. They are several decisions made at slightly different times.

Here is a concrete case. Say selectedOption holds 3 when the pass starts and becomes 4 just after the percent radio is built. Today trueSelected and falseSelected are false and percentSelected is true. The percentVisible read then sees 4 and gives false. rangeSelected sees 4 and gives true, and the range panel is shown. That pass draws two selected radio buttons, percent and range, and the percent panel is closed even though its button is highlighted.

A second case is a change from 5 to 1 just before the delimiters checks. Today no option shows as selected because trueSelected was read early. delimitersSelected and delimitersVisible then read 1, so that part happens to agree. If the change lands between delimitersSelected and delimitersVisible instead, the delimiters radio is highlighted but its panel is closed.

The fix is to read selectedOption once, right after radioGroupState is taken from this.state, and keep it in an int. Every comparison then uses that int. In the first example the pass sees 3 throughout. Only the percent radio is selected, only the percent panel is visible, and the move to 4 shows up whole on the next pass. In the second example every check sees the same number, so the highlighted option and the open panel cannot differ.

I considered keeping selectedType and just caching the percent and range reads. That would still leave the radio flags free to drift apart from one another. A single snapshot is the only thing that makes "exactly one selected" hold by construction. I also considered computing a boolean per option up front, but one int is simpler. It also keeps each comparison looking like the value tables in the comments: == 1 through == 5 for the flags, == 3 and == 4 for the first two panels, and != 5 for the delimiters panel.

The delimiters visibility keeps its present form. It is false unless the value is 5, in which case it takes lastSelected, which is true. The only difference is that it now compares the snapshot. With the snapshot at 5 it gives true, and with 4 it gives false, as the comment above it says.

The content lambdas handed to Y.c_2.b are not touched. PercentLabelContent at index 0 and 1 and OptionSectionContent still receive the same state, content lambda and flags they get today. If they read selectedOption internally, they probably do so for their own contents and not for visibility. Their visibility is decided here, so it is already covered.

The SelectOptionAction handling stays exactly as it is. That covers the g() checks on onSelect, the I() lookups compared against Q.n_2.E, the d0 stores and the codes 5 to 9. Each slot is still used in the same order, so the positions that the composer keys on do not move. The label strings and the order of RadioOption and ThemedSurfaceAlt calls also stay as they are. Nothing about layout or callbacks changes.

With selectedType gone, the Q.s1_2 import has no remaining use in the file. The import exists only for that local, so I drop it together with the local. The comment describing the repeated reads has to go as well, since it would become false. In its place, the comment at the snapshot says why a single read is taken. The comment on the percent panel about selectedOption 3 and the one on the range panel about value 4 remain accurate, because they compare the snapshot. I adjust their wording slightly to say they use the same value as the radio flags.

Mode 1 is not affected. The default branch still forwards state, onSelect, content, enabled and the flags with bit 0 set to ShowOptionsDialog. Neither constructor changes, so the caller in AlertSettingsScreens that builds a RadioGroupContent and draws it keeps compiling and gets the same behaviour when the selection is steady.

There is one edge case the snapshot makes no worse: a selectedOption outside 1 to 5. Today such a value leaves every radio unselected and every panel closed, and it still does, now consistently. Values are compared as ints after the Number cast, just as before, so a stored Long or Integer behaves the same.

A test should pin down that, for each value 1 to 5, exactly one RadioOption receives true, and that the percent, range and delimiters panels are visible exactly for 3, 4 and 5. A second test should use a state whose getValue returns 3 on the first call and 4 afterwards. It should assert that a single pass shows only the percent option selected with only the percent panel visible. Under the current lines that same state would mark only range as selected, not percent.

@@ -8,7 +8,6 @@
 package app.screens;
 
 import com.garlanor.batterynotification.R;
-import Q.s1_2;
 import app.alarm2.RadioGroupState;
 import app.callbacks.SelectOptionAction;
 import app.controls.SettingsControls;
@@ -70,9 +69,15 @@
                     }
                     String trueLabel = C4.b_2.w(R.string.custom_values_boolean_true, composer);
                     RadioGroupState radioGroupState = this.state;
+                    // selectedOption is read once per pass. Every radio flag and every panel
+                    // visibility below compares against this one value, so at most one option can
+                    // look selected and only the panel that belongs to it can be shown, even if
+                    // the value changes while the list is being built. A change shows up whole on
+                    // the next pass.
+                    int selectedValue = ((Number) radioGroupState.selectedOption.getValue()).intValue();
                     // Value 1 is the true option; its label and selection flag are built first, so
                     // it appears at the top of the list.
-                    boolean trueSelected = ((Number) radioGroupState.selectedOption.getValue()).intValue() == 1;
+                    boolean trueSelected = selectedValue == 1;
                     Q.s_2 composerImpl = (Q.s_2) composer;
                     k6.c_2 selectCallback = this.onSelect;
                     // For value 1, the action is rebuilt with code 5 and stored with d0 when g
@@ -88,10 +93,7 @@
                     }
                     SettingsControls.RadioOption(trueLabel, trueSelected, (k6.a_2) trueAction, composerImpl, 0);
                     String falseLabel = C4.b_2.w(R.string.custom_values_boolean_false, composerImpl);
-                    // The later checks read selectedOption through this local, and each getValue
-                    // call returns the value current at that moment.
-                    s1_2 selectedType = radioGroupState.selectedOption;
-                    boolean falseSelected = ((Number) selectedType.getValue()).intValue() == 2;
+                    boolean falseSelected = selectedValue == 2;
                     boolean falseChanged = composerImpl.g(selectCallback);
                     Object falseAction = composerImpl.I();
                     if (falseChanged || falseAction == empty) {
@@ -100,7 +102,7 @@
                     }
                     SettingsControls.RadioOption(falseLabel, falseSelected, (k6.a_2) falseAction, composerImpl, 0);
                     String percentLabel = C4.b_2.w(R.string.custom_values_percent, composerImpl);
-                    boolean percentSelected = ((Number) selectedType.getValue()).intValue() == 3;
+                    boolean percentSelected = selectedValue == 3;
                     boolean percentChanged = composerImpl.g(selectCallback);
                     Object percentAction = composerImpl.I();
                     if (percentChanged || percentAction == empty) {
@@ -108,16 +110,16 @@
                         composerImpl.d0(percentAction);
                     }
                     SettingsControls.RadioOption(percentLabel, percentSelected, (k6.a_2) percentAction, composerImpl, 0);
-                    // With selectedOption 3 the percent panel gets true. It wraps a
-                    // PercentLabelContent at index 0, which is created on every pass and handed to
-                    // Y.c_2.b.
-                    boolean percentVisible = ((Number) selectedType.getValue()).intValue() == 3;
+                    // With selectedOption 3 the percent panel gets true, decided from the same
+                    // value as percentSelected. It wraps a PercentLabelContent at index 0, which is
+                    // created on every pass and handed to Y.c_2.b.
+                    boolean percentVisible = selectedValue == 3;
                     k6.e_2 composableFunction = this.content;
                     AlertSettingsScreens.ThemedSurfaceAlt(percentVisible,
                             Y.c_2.b(composerImpl, -53201896, new PercentLabelContent(radioGroupState, composableFunction, flags, 0)),
                             composerImpl, 48);
                     String rangeLabel = C4.b_2.w(R.string.custom_values_range, composerImpl);
-                    boolean rangeSelected = ((Number) selectedType.getValue()).intValue() == 4;
+                    boolean rangeSelected = selectedValue == 4;
                     boolean rangeChanged = composerImpl.g(selectCallback);
                     Object rangeAction = composerImpl.I();
                     if (rangeChanged || rangeAction == empty) {
@@ -125,13 +127,14 @@
                         composerImpl.d0(rangeAction);
                     }
                     SettingsControls.RadioOption(rangeLabel, rangeSelected, (k6.a_2) rangeAction, composerImpl, 0);
-                    // Value 4 turns on the range panel, which uses PercentLabelContent index 1
-                    // over the same state and content lambda.
-                    AlertSettingsScreens.ThemedSurfaceAlt(((Number) selectedType.getValue()).intValue() == 4,
+                    // Value 4 turns on the range panel, decided from the same value as
+                    // rangeSelected. It uses PercentLabelContent index 1 over the same state and
+                    // content lambda.
+                    AlertSettingsScreens.ThemedSurfaceAlt(selectedValue == 4,
                             Y.c_2.b(composerImpl, 1084839745, new PercentLabelContent(radioGroupState, composableFunction, flags, 1)),
                             composerImpl, 48);
                     String delimitersLabel = C4.b_2.w(R.string.custom_values_delimiters_list, composerImpl);
-                    boolean delimitersSelected = ((Number) selectedType.getValue()).intValue() == 5;
+                    boolean delimitersSelected = selectedValue == 5;
                     boolean delimitersChanged = composerImpl.g(selectCallback);
                     Object delimitersAction = composerImpl.I();
                     if (delimitersChanged || delimitersAction == empty) {
@@ -140,8 +143,8 @@
                     }
                     SettingsControls.RadioOption(delimitersLabel, delimitersSelected, (k6.a_2) delimitersAction, composerImpl, 0);
                     // Example: value 5 keeps lastSelected, which is true; any other value, such as
-                    // 4, gives false.
-                    boolean delimitersVisible = ((Number) selectedType.getValue()).intValue() != 5 ? false : lastSelected;
+                    // 4, gives false. The same value decided delimitersSelected.
+                    boolean delimitersVisible = selectedValue != 5 ? false : lastSelected;
                     // The delimiters panel re-reads its arguments from the fields and builds an
                     // OptionSectionContent with 3 as its last argument.
                     int sectionFlags = this.changedFlags;
